The helper lets callers bind and start the service without handling platform exceptions, but it offers nothing for the way back. To release a connection or stop a service they started, callers must go to the raw Context, where releasing a connection that is not registered throws. Please let the helper cover unbinding and stopping too, giving a true or false result where the platform rejects the call. The documentation should also say that a failed bind can still leave a connection to release, and that unbinding does not end a started service. Existing bind and start calls must behave as they do now.

The helper's opening comment sums up its contract: it wraps Context.bindService and Context.startService, swallows the platform's security, state and argument exceptions, and hands callers a false result or a plain return. That covers only the first half of a service's life. Nothing in that description deals with letting go, so anyone who binds or starts through these wrappers has to finish with a direct call on Context and handle its exceptions alone.

The gap matters most for unbinding. Context.unbindService throws IllegalArgumentException when the connection is not registered with that context, which happens after a second release or when the bind never got as far as registering. Teardown code often cannot tell which of these states it is in. The proxies that call bindService return its boolean straight to their own callers, so the knowledge of whether a bind succeeded probably sits some distance from the place that releases it. I still have to check how those proxies unbind today.

There is also a trap in the result of bindService. The Javadoc gives only the bind result, and a reader will naturally take false to mean there is nothing to clean up. The platform advises releasing the connection even after false, because it can stay registered when the service is not found. I want that stated at the return tag, where a caller decides what to do next.

One tempting alternative is to have bindService release the connection itself whenever the result is false. I decide against it. A caller that already follows the platform's advice and unbinds after false would then hit the very IllegalArgumentException I am trying to spare it. Leaving the bind path as it is and offering a safe release gives that caller the same outcome as before, and gives new callers a call they can make without first working out the state.

So unbindService takes the context and the connection, returns true once the platform accepts the release, and returns false after logging an IllegalArgumentException. Take a connection that was never bound: going through Context directly throws, while the new method logs and returns false. With a connection that is registered, the first call returns true and a second call with the same pair returns false. The context has to be the one that did the binding, since registration is tied to it, so the parameter description says so. I do not guard a null context here; that is a programming error and still surfaces as a NullPointerException.

Stopping is a separate matter from unbinding, and the startService documentation should say so, because a started service survives the release of every connection. The new stopService passes the platform's own boolean through. If the intent matches a service that is running, the caller gets true; if nothing is running, it gets false without any exception. A null context or intent is logged and gives false, as does a SecurityException or the IllegalArgumentException that the platform raises for an implicit intent on modern targets.

I considered giving stopService a client tag, since startService logs under a serviceTag and its callers pass their own TAG. I leave it out: startService returns nothing, so the log is the only place its outcome can be tied to a caller, whereas stopService reports its result and the caller can log that under its own tag. One hazard deserves a comment in the code. Stopping ends the started state for every client, not just the one asking, although clients that bound with automatic creation still keep the service alive.

The opening comment has to change with this. It names only two wrapped calls, and its blanket list of exceptions would not fit methods that each catch a different set, so I point to the catch clauses instead. It also says each call stands on its own; I turn that into the practical consequence, that the caller has to remember what it bound or started. The existing signatures and the bodies of bindService and startService stay untouched, so the proxies need no adjustment.

A test should use a mocked Context. For unbinding it should pin true when the call returns normally and false when it throws IllegalArgumentException. For stopping it should pin that both platform booleans come back unchanged, that each of the two caught exceptions gives false, and that a null intent never reaches the Context. It is also worth pinning that a false result from bindService does not trigger an unbind, because that is the behaviour a later reader may be tempted to change.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers around Context.bindService and Context.startService that log and swallow the
- * platform's security, state and argument exceptions. Callers get a false result or a plain return
- * instead of a thrown error. The class keeps no state, so each call stands on its own.
+ * Static wrappers around Context's bindService, unbindService, startService and stopService that
+ * log and swallow the platform exceptions named in their catch clauses. Callers get a false result
+ * or a plain return instead of those errors. The class keeps no state, so a caller has to remember
+ * what it bound or started and release it itself.
  */
 package com.huawei.meetime.api.helper;
 
@@ -24,7 +25,8 @@
      * @param context    context
      * @param intent     intent
      * @param connection connection
-     * @return 绑定结果
+     * @return 绑定结果. Even after false the connection may still be registered, so release it with
+     * unbindService in both cases
      */
     public static boolean bindService(Context context, Intent intent, ServiceConnection connection) {
         // Stays false if bindService throws, so each of the three caught exceptions reaches the
@@ -45,7 +47,25 @@
     }
 
     /**
-     * startService
+     * unbindService
+     *
+     * @param context    the context that bound the connection
+     * @param connection connection passed to bindService
+     * @return true if the connection was released, false if the platform rejected the call
+     */
+    public static boolean unbindService(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+            return true;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Thrown for a connection that was never registered or has already been released.
+            Log.e(TAG, "unbindService fail, IllegalArgumentException");
+        }
+        return false;
+    }
+
+    /**
+     * startService. Unbinding does not end a service started here, use stopService for that
      *
      * @param context   context
      * @param intent    intent
@@ -71,4 +91,27 @@
             Log.d(serviceTag, "startService failed due to no permissions");
         }
     }
+
+    /**
+     * stopService
+     *
+     * @param context context
+     * @param intent  intent passed to startService
+     * @return true if a running service was told to stop, false otherwise
+     */
+    public static boolean stopService(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            Log.d(TAG, "stopService failed due to null context or intent");
+            return false;
+        }
+        try {
+            // Ends the started state for every client; auto-create bindings still keep it alive.
+            return context.stopService(intent);
+        } catch (SecurityException securityException) {
+            Log.e(TAG, "stopService fail, SecurityException");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            Log.e(TAG, "stopService fail, IllegalArgumentException");
+        }
+        return false;
+    }
 }
